Rows in the search results can show the wrong entry. An EFind that holds neither a travel nor a post, or a null slot in the list, is skipped when bound. A recycled row then keeps the name, dates, icon and color of whatever it showed before. Tapping it still opens that earlier travel or post. Such rows should appear empty, with no color, text or icon, and should ignore taps, so the list never shows or opens an entry that is not at that position. Rows for travels and posts must look and behave exactly as they do today.

The adapter binds each position by fetching its EFind and then branching. It first checks `item != null`. Inside that, it checks `geteTravel()` and then `getePost()`. Each branch writes the same four things to the shared row: the background through `RandomAlpha.setRandomAlpa`, the name, the date text and the type icon. Each branch also installs a new click listener on `itemLL`. When the item is null, or holds neither entity, no branch runs and the holder is left untouched. The comment in the method admits this: such a row "keeps a recycled holder's old content".

In a RecyclerView that is a real defect. Holders are reused as the list scrolls, so an untouched holder still carries whatever it was last bound to. The problem goes beyond stale text. The old click listener is still attached, and it closes over the final `item` from that earlier bind. Tapping the empty slot therefore starts TravelDetailsActivity or PostDetailsActivity with the id and color of an entry at a different position. The user sees one thing and opens another.

Here is a concrete case. Take a results list of two entries: a travel named "Roma" at position 0 and an EFind with neither entity at position 1. Suppose the holder reused for position 1 last showed a post titled "Note". Today position 1 keeps "Note", its two-line timestamp, `ico_m_nota` and the post's background. A tap launches PostDetailsActivity with that post's `ID_POST`. Once this is fixed, position 1 shows no text, no icon and no entity background, and a tap does nothing. Position 0 is bound exactly as before: "Roma", both dates joined by " / ", `ico_m_viaggi`, and a tap that opens TravelDetailsActivity.

The fix is to give the "neither" case its own binding instead of none. I add a small private method that empties a row and call it from both places where nothing is bound today. One call goes in an `else` after the post branch, for an EFind with neither entity. The other goes in an `else` after the outer null check, for a null item. Putting the clearing in one method keeps the two cases from drifting apart. It also sits next to the existing branches as a third way of filling the same four views.

I considered flattening the method with an early return for the empty case. That would mean reindenting both existing branches. It would make the travel and post binding look changed when it is not. Adding `else` branches leaves the code of those two branches as it is.

The clearing method resets everything the other branches set. For the name and date it calls `setText(null)`, which a TextView treats as empty text. For the icon it calls `setImageDrawable(null)`. For the background it calls `setBackgroundResource(0)`, which removes the background on every API level the support library targets. `setBackground(null)` would need a newer API. `RandomAlpha.setRandomAlpa` probably works by setting the background of `itemLL`. If it also touches other view state, the next bind of a real entry sets that again anyway, so the empty row only needs to drop the visible color.

The click handling needs one extra step. Passing null to `setOnClickListener` removes the listener, but the view stays clickable. Because the earlier `setOnClickListener` call marked it clickable, the row would still show press feedback on an empty slot. So the method also calls `setClickable(false)`. This cannot leak into later binds. The travel and post branches always call `setOnClickListener` with a real listener, and that call makes the view clickable again. A recycled empty row that is later bound to a travel responds to taps normally.

The precedence between travel and post does not change. An EFind holding both still shows the travel, because the travel check comes first and the new `else` only runs when both getters return null. The two comments that describe binding need mending. The one saying an empty EFind keeps old content becomes false and is rewritten to say the row is emptied. The one about a new listener replacing the old one on each bind now also says that an emptied row has its listener dropped. The class comment said every EFind carries one entity or the other. I extend it to say what a null or empty EFind gets.

Callers are unaffected. FindActivity builds the adapter with `new LFind(this, this, items)`, and neither the constructor nor any public member changes. `getItemCount` still returns the full list size, so empty entries still take a position. They only stop showing someone else's data. No intent keys change. `PostActivity.ID_TRAVEL`, `ID_POST` and `POST_COLOR` are used exactly as before.

One edge case is a list made only of empty entries. Every row is cleared and none respond to taps, which is the honest result. Another is a holder that is bound empty, then to a post, then empty again. Each bind fully overwrites the four views and the click state, so no combination of orders can leave a mix of old and new values. That property was missing before for any sequence ending in an empty bind.

A test should bind a holder to a post first and then to an EFind with neither entity. It should assert that both TextViews are empty, the ImageView has no drawable, `itemLL` has no background, `hasOnClickListeners()` is false and `isClickable()` is false. A second case should do the same with a null entry in the list. A third should bind a travel after an empty bind and check that the row is clickable again and carries the travel's name and `ico_m_viaggi`. Together these pin down both that empty rows are cleared and that clearing does not disable rows afterwards.

The change stays within the adapter's own job of keeping each row true to its position. It does not touch how entries are found, ordered or colored.

@@ -3,7 +3,8 @@
  * the other. onBindViewHolder checks the travel first, then the post, and fills the shared row
  * with a background from the entity's color, a name, a date text and a type icon. Tapping a row
  * opens the matching details activity, passing the entity id and color under keys defined in
- * PostActivity.
+ * PostActivity. A null EFind, or one that carries neither, gets an empty row that shows no color,
+ * text or icon and ignores taps, so a recycled holder never shows or opens another entry.
  */
 package it.galvedex.list;
 
@@ -68,8 +69,8 @@
         // The item is final so the click listeners below can read it when tapped.
         final EFind item = eFinds.get(position);
         if (item != null) {
-            // If an EFind holds both, the travel wins. If it holds neither, the row is not bound
-            // and keeps a recycled holder's old content.
+            // If an EFind holds both, the travel wins. If it holds neither, or the item itself is
+            // null, the row is emptied below so a recycled holder does not keep its old content.
             if (item.geteTravel() != null) {
                 // The background is set from the travel's color through RandomAlpha, the same way
                 // as for posts below.
@@ -80,7 +81,7 @@
                 holder.dateTV.setText(Data.getStringData(item.geteTravel().getDate_from(), "dd-MM-yyyy") + " / " + Data.getStringData(item.geteTravel().getDate_to(), "dd-MM-yyyy") );
 
                 // A new listener replaces the old one on each bind, so a recycled row always opens
-                // the entry it now shows.
+                // the entry it now shows. An emptied row has its listener dropped instead.
                 holder.itemLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,8 +114,26 @@
                 });
 
                 holder.typeIV.setImageResource(R.drawable.ico_m_nota);
+            } else {
+                // Neither a travel nor a post: nothing to show for this position.
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    // Empties a row whose EFind is null or holds neither a travel nor a post, so a recycled holder
+    // does not keep the color, name, dates, icon and click target of the entry it showed before.
+    private void clearRow(MyViewHolder holder) {
+        holder.itemLL.setBackgroundResource(0);
+        holder.nameTV.setText(null);
+        holder.dateTV.setText(null);
+        holder.typeIV.setImageDrawable(null);
+        // Dropping the listener alone leaves the row clickable, so it is switched off as well.
+        // The next setOnClickListener on a bound row makes it clickable again.
+        holder.itemLL.setOnClickListener(null);
+        holder.itemLL.setClickable(false);
     }
 
     @Override
